The shared booking helper in the venue tests can only book with the popup's default payment, Alipay. So no test follows a booking made with WeChat all the way to payment. It matters because the payment type chosen in the booking popup should decide how the pay screen pays. Tests should be able to book with WeChat through the same helper, and a test should cover that path end to end.

bookTomorrow opens tomorrow's grid of the venue and taps the given cells. It then submits and confirms the payment popup with btnSubmit, taking whatever the popup offers by default. Its own comment names that default as aliPay and points out that j22 taps rlWeixin first to pay with WeChat. The helper has no way to make that choice. Every order it returns is therefore an Alipay order. A test that wants a WeChat order must repeat the whole grid, tap and popup sequence by hand, or rewrite the stored order on the server afterwards. Rewriting the stored order does not show that the popup's choice reaches the server and then the pay screen.

I want the helper to take the payment choice as an option. Its current callers pass only an hour and varargs places, so I keep that signature as it is and delegate it to a second form that takes a leading boolean. When the boolean is set, the new form taps rlWeixin on the popup before btnSubmit. A trailing boolean would clash with the varargs. The leading boolean cannot be mistaken for the int hour, so the existing calls such as bookTomorrow(20, 0, 1) and bookTomorrow(8, 0) still resolve to the Alipay form and behave exactly as now. I call popup() again for each tap rather than keeping the view, as j22 probably does. Both taps then assert that the popup is still showing. The helper comment now describes both choices, so it no longer says the helper only pays with Alipay.

The new test logs in as user 1 and books one slot tomorrow at 21:00 in the first place with WeChat chosen. Tomorrow keeps every hour more than two hours ahead, so the advance-booking rule cannot refuse the pick. First, the stored order must carry paymentType weixinPay. That is the check that the popup choice reaches the server. The pay screen for that order must show 微信, the order number, the amount 50.00元 and the slot text 1号场 21:00~22:00. The first place costs 50.0 per hour in the grid, so one slot gives 50.00. Tapping llState must send a request to the WeChat stand-in. The newest entry in WXAPIFactory.getSentRequests() must be a PayReq whose prepayId equals the order's stored prepayId. Because the stand-in never pays, the order's state must stay 0.

Here are two examples. Today bookTomorrow(21, 0) gives an order whose paymentType is the popup default, and the WeChat form does not exist. With the change, bookTomorrow(21, 0) gives the same Alipay order as before. bookTomorrow(true, 21, 0) gives an order with paymentType weixinPay, and its pay screen shows 微信.

Some details still need care. Reading the last sent request rather than a fixed index keeps the test independent of requests that other tests may have left in the stand-in's list. I assume, probably rightly, that the request is recorded synchronously when the click runs. I pick hour 21 so that this booking does not share a slot with the other bookings made through the helper, although each test starts from a reset state anyway.

@@ -220,6 +220,11 @@
 
     /** Books tomorrow's slots of 福田羽毛球馆 at the hour in the place columns (aliPay); answers the order number. */
     private static String bookTomorrow(int hour, int... places) {
+        return bookTomorrow(false, hour, places);
+    }
+
+    /** As bookTomorrow, but pays with WeChat instead of aliPay when weixin is set. */
+    private static String bookTomorrow(boolean weixin, int hour, int... places) {
         // Tomorrow keeps every hour more than two hours ahead, which avoids the rule that today's
         // early slots trip in j22.
         Activity a = grid(1);
@@ -227,8 +232,11 @@
             cell(a, hour, p).performClick();
         }
         a.findViewById(R.id.tvSubmit).performClick();
-        // btnSubmit confirms the popup's default payment choice; j22 taps rlWeixin before this
-        // step to pay with WeChat instead.
+        // btnSubmit confirms the popup's payment choice: the default aliPay, or WeChat once
+        // rlWeixin is tapped first, as j22 does too.
+        if (weixin) {
+            popup().findViewById(R.id.rlWeixin).performClick();
+        }
         popup().findViewById(R.id.btnSubmit).performClick();
         return next(a, BookSiteActivity.class).getStringExtra("orderNo");
     }
@@ -617,6 +625,21 @@
     }
 
     @Test
+    public void j23_orderBookedWithWeixin_paysThroughWeixin_staysUnpaid() {
+        TestSupport.login(1);
+        // One slot, 21:00 in the first place, with WeChat chosen in the booking popup itself.
+        String orderNo = bookTomorrow(true, 21, 0);
+        assertEquals("weixinPay", order(orderNo).get("paymentType").getAsString());
+        Activity pay = showing(intent(BookSiteActivity.class).putExtra("orderNo", orderNo), "微信");
+        assertTrue(TestSupport.texts(pay).containsAll(Arrays.asList(orderNo, "50.00元", "1号场 21:00~22:00")));
+        pay.findViewById(R.id.llState).performClick();
+        // The WeChat stand-in gets the order's prepayId and does not pay, so the state stays 0.
+        List<BaseReq> sent = WXAPIFactory.getSentRequests();
+        assertEquals(order(orderNo).get("prepayId").getAsString(), ((PayReq) sent.get(sent.size() - 1)).prepayId);
+        assertEquals(0, order(orderNo).get("state").getAsInt());
+    }
+
+    @Test
     public void j23_anOrderUnpaidForFifteenMinutes_timesOut() {
         TestSupport.login(1);
         // The copy of PAID gets a new number, state 0 and a creation time 16 minutes ago in the
